The crop screen lets the user turn a photo, but it cannot mirror it. Selfies from the front camera often come out flipped left to right, and the only way to fix that today is to leave the app. Add a way to mirror the photo horizontally from the crop screen: a long press on the rotate button. Plain taps should still rotate as before. The mirrored image should behave like a rotated one: it shows in both the pinch view and the fixed box view, and it is what Next captures. The buttons should stay disabled while the work runs.

Right now the crop screen changes the working image in one way only: rotation. The rotate button's click handler calls rotate(-90). rotate first checks that the holder has an image, then disables the rotate and box buttons. On a worker thread it calls one of rotateBitmapCw90, rotateBitmap180 or rotateBitmapCcw90. Back on the main thread it takes a fresh copy from the holder, recycles the old currentBitmap and shows the copy. Nothing else in the screen alters the pixels. A photo that arrives mirrored, which is common with front cameras, stays mirrored all the way to the ClipPhotoDoneEvent.

The fix needs a horizontal flip of the image in jniBitmapHolder, and it must reach the screen the same way a rotation does. The holder calls this file already uses are storeBitmap, getBitmap, getBitmapAndFree, cropBitmap and the three rotations. None of them flips. I will not guess at a native flip call that may not exist. The platform can do the flip. I take a Java copy with getBitmap, build a mirrored bitmap with Bitmap.createBitmap and a Matrix pre-scaled by -1 on x and 1 on y, and store that result back into the holder with storeBitmap. Matrix is already imported, and Bitmap.createBitmap is plain Android API.

One thing still has to be checked: whether storeBitmap on a holder that already has an image frees the old native copy first. It probably does, since the holder is meant to own exactly one image. refresh only ever stores into an empty holder, so this file does not show it either way. If it does not free the old copy, the result is still correct, but the old native memory would stay allocated until the holder is freed.

The layout has no spare button for the new action, and this change stays within this file. A long press on the rotate button is the natural place for it, because mirroring is a close relative of rotating. Today the rotate button has only a click listener, so a long press does nothing useful. The new OnLongClickListener returns true, so a long press never also counts as a tap and rotates the image. Plain taps keep calling rotate(-90) exactly as before.

rotate's main-thread step already does what the flip needs after the holder changes. It takes a fresh copy, shows the failure toast if there is none, recycles the previous currentBitmap if it is still alive, and shows the copy in the pinch view reset to scale 1.0. In box mode it also shows the copy in clipImageView. Then it re-enables the two image buttons. Copying that block into a second method would leave two versions to drift apart. I move it into a private showHeldBitmap method. rotate's posted Runnable calls it, and so does the flip.

For rotate the move changes nothing: the same statements run in the same order on the main thread. That includes the odd existing case where getBitmap returns null after a rotation. The toast shows and the buttons stay disabled, and I keep that as it is because the task is not about it.

The new mirror method follows rotate's structure. It asks the holder for a copy and does nothing if there is none. Otherwise it disables btnRotate and btnScaleInBox, and builds and stores the mirrored bitmap on the worker thread. Both the source copy and the mirrored bitmap are Java-side temporaries once the pixels are in the holder, so both are recycled in a finally block. That matches what refresh does after storeBitmap. The guard that the mirrored bitmap is not the source is only a precaution, since createBitmap returns its input only for an identity matrix. A scale of -1 is never that.

Failure handling matters more here than in rotate, because the flip allocates a full second bitmap in Java. The source is decoded at about screen width on both sides, so on a large screen the copy is sizeable. I catch both Exception and OutOfMemoryError. In either case the holder keeps its unflipped image and the main-thread step still runs. The unchanged photo is shown again and the buttons come back, instead of staying disabled for good. When the flip does succeed, a short toast confirms it. A mirror of a nearly symmetric photo can be hard to spot, and the long press is a hidden gesture that deserves feedback. The toast text is in Chinese, like the other messages in this screen.

Box mode needs no special handling. showHeldBitmap already updates clipImageView when isScaleInBox is true and always updates touchMultipleView. So a flip in box mode shows at once in the fixed view, and it is still there when the user switches back to the pinch view. The background colour set by onChangeBackgroundClickListener belongs to the view, not the bitmap, so a flip leaves it untouched.

Next needs no changes either. It captures whichever view is visible, so whatever the holder showed last, mirrored or not, is what gets cropped and posted. The local holder in onNextBtnClick is a separate object and is not involved.

Here is an example. Take a held image 1080 wide and 1440 tall. A tap still gives rotate(-90), and after rotateBitmapCw90 the image is 1440 by 1080, as before. A long press today does nothing. With the flip, the image stays 1080 by 1440, and the pixel that was in column 0 of a row ends up in column 1079 of the same row. Two long presses in a row give back the original orientation.

A second example is a long press before any image has loaded, or after a failed decode. getBitmap returns null, mirror returns at once, and nothing is disabled or posted. A long press is impossible anyway while refresh runs, because setSubmitButtonEnable(false) has disabled the rotate button. A disabled view gets no long clicks either. For the same reason, a tap and a long press cannot overlap, since each one disables the rotate button until showHeldBitmap re-enables it.

Some comments would become false and need updating. The class comment says only rotation changes the held image. The jniBitmapHolder field comment lists refresh, rotate and the box toggle as its users. The currentBitmap comment says rotate recycles the previous bitmap, when the shared display step now does that for both actions. rotate's own comment still describes its behaviour accurately, and refresh and the EXIF path are untouched.

A test should check that a long press on the rotate button mirrors and does not rotate. Width and height stay the same and pixel (x, y) moves to (width - 1 - x, y). It should also check that a tap still rotates clockwise, and that two flips give back the original pixels. In box mode, both image views should show the flipped bitmap after one long press. If the flip fails, the buttons should be enabled again with the original image showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one photo to a square box as wide as the screen. The photo named by the
  * argument Uri is decoded on a worker thread into a JniBitmapHolder and turned to match its EXIF
- * orientation. Each rotation changes the image in the holder and then shows a fresh copy from it.
+ * orientation. Each rotation, and each left-to-right mirror started by a long press on the rotate
+ * button, changes the image in the holder and then shows a fresh copy from it.
  * A toggle switches between a pinch view that the user can drag and scale, and a fixed image
  * fitted into the box whose background can be flipped between white and black. On Next, the
  * visible pixels are captured, cut to the box in pinch mode, and posted on the EventBus as a
@@ -73,7 +74,7 @@
     private WeakReference<Context> contextWeakReference;
     /**
      * Holds the working image for the whole screen: refresh fills it, rotate transforms it in
-     * place, and the box toggle takes copies from it.
+     * place, mirror replaces it with a flipped copy, and the box toggle takes copies from it.
      */
     private JniBitmapHolder jniBitmapHolder;
 
@@ -107,6 +108,15 @@
             @Override
             public void onClick(View v) {
                 rotate(-90);
+            }
+        });
+        // A long press mirrors the photo instead; returning true keeps the press from also
+        // counting as a tap, so the image is not rotated as well.
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mirror();
+                return true;
             }
         });
     }
@@ -375,8 +385,8 @@
     };
 
     /**
-     * The bitmap now on screen; rotate recycles the old one before it replaces it, and entering
-     * box mode sets it from the holder.
+     * The bitmap now on screen; after a rotate or mirror, showHeldBitmap recycles the old one
+     * before it replaces it, and entering box mode sets it from the holder.
      */
     private Bitmap currentBitmap=null;
     /**
@@ -408,29 +418,89 @@
 
                         @Override
                         public void run() {
-                            Bitmap tmpBitmap = jniBitmapHolder.getBitmap();
-                            if (tmpBitmap == null) {
-                                Toast.makeText(contextWeakReference.get(), "加载图片失败，请重试", Toast.LENGTH_LONG).show();
-                            }else {
-                                if(currentBitmap != null && !currentBitmap.isRecycled()){
-                                    currentBitmap.recycle();
-                                }
-                                currentBitmap = tmpBitmap;
-                                if(!isScaleInBox){
-                                    touchMultipleView.setScale(1.0f);
-                                    touchMultipleView.setImageBitmap(currentBitmap);
-                                }else{
-                                    clipImageView.setImageBitmap(currentBitmap);
-                                    touchMultipleView.setScale(1.0f);
-                                    touchMultipleView.setImageBitmap(currentBitmap);
-                                }
-                                btnRotate.setEnabled(true);
-                                btnScaleInBox.setEnabled(true);
-                            }
+                            showHeldBitmap();
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Runs on the main thread after the held image has changed. A fresh copy from the holder
+     * replaces currentBitmap and is shown with the pinch view reset to scale 1.0; in box mode it
+     * is also shown in the fixed view. Both image buttons are enabled again afterwards. If the
+     * holder gives no copy, a failure toast is shown and the buttons stay disabled.
+     */
+    private void showHeldBitmap() {
+        Bitmap tmpBitmap = jniBitmapHolder.getBitmap();
+        if (tmpBitmap == null) {
+            Toast.makeText(contextWeakReference.get(), "加载图片失败，请重试", Toast.LENGTH_LONG).show();
+        }else {
+            if(currentBitmap != null && !currentBitmap.isRecycled()){
+                currentBitmap.recycle();
+            }
+            currentBitmap = tmpBitmap;
+            if(!isScaleInBox){
+                touchMultipleView.setScale(1.0f);
+                touchMultipleView.setImageBitmap(currentBitmap);
+            }else{
+                clipImageView.setImageBitmap(currentBitmap);
+                touchMultipleView.setScale(1.0f);
+                touchMultipleView.setImageBitmap(currentBitmap);
+            }
+            btnRotate.setEnabled(true);
+            btnScaleInBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Flips the held image left to right; width and height stay the same. Does nothing if the
+     * holder has no image. Otherwise both image buttons stay disabled while a mirrored copy is
+     * built on a worker thread and stored back into the holder. If building it fails, the holder
+     * keeps the unflipped image, and either way showHeldBitmap redisplays the held image.
+     */
+    private void mirror() {
+        final Bitmap sourceBitmap = jniBitmapHolder.getBitmap();
+        if (sourceBitmap != null) {
+            btnRotate.setEnabled(false);
+            btnScaleInBox.setEnabled(false);
+            Worker.postWorker(new Runnable() {
+                @Override
+                public void run() {
+                    boolean mirrored = false;
+                    Bitmap mirroredBitmap = null;
+                    try {
+                        Matrix matrix = new Matrix();
+                        matrix.preScale(-1.0f, 1.0f);
+                        mirroredBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                        jniBitmapHolder.storeBitmap(mirroredBitmap);
+                        mirrored = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (mirroredBitmap != null && mirroredBitmap != sourceBitmap) {
+                            mirroredBitmap.recycle();
+                        }
+                        sourceBitmap.recycle();
+                    }
+                    Log.d(TAG, "mirrored: " + mirrored);
+                    final boolean done = mirrored;
+                    Worker.postMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (done) {
+                                Toast.makeText(contextWeakReference.get(), "已水平翻转图片", Toast.LENGTH_SHORT).show();
+                            }
+                            showHeldBitmap();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
